The API host is configured through the "jzdr.api" system property, and the image host through "jzdr.images", but both values are used exactly as typed. A host entered with a trailing slash produces a doubled slash before every endpoint path. Stray spaces end up inside the URLs. An image host without a trailing slash runs straight into picture names. A blank value yields relative paths.

Make both settings forgiving. The API host should never end in a slash, and the image host should always end in exactly one. An unset, blank or slash-only value should fall back to the usual default.

Right now HOST is `System.getProperty("jzdr.api", "http://127.0.0.1:8787")` and IMAGE_HOST is `System.getProperty("jzdr.images", HOST + "/files/")`. Both are taken verbatim. The comment above HOST even warns that the value must not end in a slash, because every constant below is HOST plus a path starting with "/". It asks whoever sets the property to get that right, and nothing checks it. Since the values are computed once at class load, a wrong value poisons every URL in the class for the whole run.

Take an example with H standing for some host and port. Passing "-Djzdr.api=H/" today makes loginUrl "H//user/login" and BANNER_LIST "H//job/banners". Many servers do not route a doubled slash the same way. The backend stub registers its routes by these same constants, so the stub and the app would still agree, but a real backend would likely not.

A value with a trailing space, as easily happens in a launcher script, gives "H /user/login", which is not a valid URL at all. An empty property gives "/user/login", a bare path with no scheme or host.

The image host has the opposite requirement. Its default, HOST + "/files/", ends in a slash, and the app probably appends a picture name directly after it. Passing "-Djzdr.images=H/img" today makes IMAGE_HOST "H/img", so a name like avatar.png would become "H/imgavatar.png".

I want one place that reads a property and cleans it up. For HOST, that means trimming whitespace, stripping every trailing slash, and falling back to the default if nothing is left. For IMAGE_HOST, it means the same cleaning followed by exactly one slash appended, with the existing HOST + "/files/" default kept as the fallback.

With the new lines, "-Djzdr.api=H/" gives HOST "H" and loginUrl "H/user/login". "-Djzdr.images=H/img" gives IMAGE_HOST "H/img/". "-Djzdr.images=H/img//" also gives "H/img/".

With neither property set, HOST is still "http://127.0.0.1:8787" and IMAGE_HOST is still "http://127.0.0.1:8787/files/". Those are the same strings as today, so every caller that posts to ApiUrls.BANNER_LIST or compares against ApiUrls.ACTION_CONFIRM gets identical values.

I considered normalizing at each concatenation or exposing a join helper, but that would touch well over a hundred constants. It also would not fix IMAGE_HOST, whose contract is the opposite one. Cleaning the two inputs once at their source keeps every constant a plain HOST + path.

I also considered throwing on a bad value. But a forgiving, predictable correction suits a configuration knob better than failing class initialization. Class initialization is where an ExceptionInInitializerError would surface, and it would take the whole app down on an ApiUrls reference.

The default literal moves into a private DEFAULT_HOST constant so the HOST declaration stays short and the doc comment can refer to it. Its value is unchanged, and no other class can rely on it since it is private.

The helpers are private static methods at the end of the class. Calling them from field initializers is safe because they read no fields of the class. The only fields involved are DEFAULT_HOST, a compile-time constant that hostProperty receives as its fallback argument, and HOST, which directoryProperty receives as part of its own. HOST is declared before IMAGE_HOST, as it is today, so the fallback is already set when IMAGE_HOST is computed.

directoryProperty reuses hostProperty with a null fallback. That way it can tell "nothing usable" apart from a cleaned value, and it returns the given fallback untouched in that case.

Two edge cases change behavior, and the task asks for both. An empty or all-whitespace property used to produce relative paths, and now yields the default. A value made only of slashes now also yields the default.

A value like "http://" would be cut to "http:", which is nonsense either way. I do not try to validate URLs beyond the trailing part, since that is outside what this class decides.

Internal slashes and any path segment in the host, such as "H/api/", are preserved except at the end. A host with a base path therefore keeps working and becomes "H/api".

Comments need mending. The HOST doc comment currently says the value "must not end in a slash", and after this change that is handled for the user, so it should describe the cleanup instead. The IMAGE_HOST comment should state the trailing-slash guarantee. The class doc and the file header should mention that both properties are cleaned once at load, while keeping the note that later property changes have no effect, which remains true.

A test should set each property before the class loads, which needs a fresh class loader or a forked JVM per case, and then pin down several results. "H/" and " H " must give HOST "H". "" and "///" must give the default. "H/img" and "H/img//" must give IMAGE_HOST "H/img/". An unset jzdr.images must give HOST + "/files/". ACTION_COLLECT should still be the same reference as COLLECT.

@@ -4,22 +4,33 @@
  * property later changes nothing. Nearly every constant is HOST followed by a fixed path, grouped
  * by area: account, identity, reputation, resume, jobs, brokers, protection, wallet and app. HOST
  * comes from a method call, so none of these strings are compile-time constants, and other classes
- * read them at run time instead of copying them in.
+ * read them at run time instead of copying them in. Both host properties are cleaned up at that
+ * same moment: surrounding spaces are trimmed, HOST never ends in a slash and IMAGE_HOST always
+ * ends in exactly one, and a value that is blank or only slashes falls back to the default.
  */
 package com.bririlin.api;
 
 /**
  * Addresses of the app's HTTP API, all under one host taken from the system property "jzdr.api".
+ * Both host properties are cleaned up once when the class loads, so a value typed with surrounding
+ * spaces or a trailing slash still gives well-formed addresses.
  */
 public class ApiUrls {
-	/**
-	 * The host value must not end in a slash, because every path below starts with one: a host H
-	 * ending in "/" would give H + "/" + "/user/login", with a doubled slash. Without the
-	 * property, a fixed local default is used.
-	 */
-	public static final String HOST = System.getProperty("jzdr.api", "http://127.0.0.1:8787");
-	/** Where the app loads pictures by name (avatars, photos, logos): system property "jzdr.images", by default the backend's uploads. */
-	public static final String IMAGE_HOST = System.getProperty("jzdr.images", HOST + "/files/");
+	/** Host used when "jzdr.api" is unset, blank or nothing but slashes. */
+	private static final String DEFAULT_HOST = "http://127.0.0.1:8787";
+	/**
+	 * Every path below starts with a slash, so the host is kept without one at its end: the
+	 * property value is trimmed and any trailing slashes are dropped, so a host H given as "H/"
+	 * becomes "H" and "/user/login" is not preceded by a doubled slash. A value that is unset,
+	 * blank or only slashes falls back to a fixed local default.
+	 */
+	public static final String HOST = hostProperty("jzdr.api", DEFAULT_HOST);
+	/**
+	 * Where the app loads pictures by name (avatars, photos, logos): system property
+	 * "jzdr.images", by default the backend's uploads. The value always ends in exactly one
+	 * slash, so a picture name can be appended to it directly.
+	 */
+	public static final String IMAGE_HOST = directoryProperty("jzdr.images", HOST + "/files/");
 
 	// account
 	public static final String sendCodeUrl = HOST + "/user/send_code";
@@ -189,4 +200,34 @@
 	 * Unlike the others, this constant names a file, cities.db, under the app path.
 	 */
 	public static final String CITY_DATABASE_URL = HOST + "/app/cities.db";
+
+	/**
+	 * Reads a host from the system property {@code key}, trimmed and without trailing slashes.
+	 * Returns {@code fallback} when the property is unset or nothing is left after cleaning.
+	 */
+	private static String hostProperty(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return fallback;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Reads a directory address from the system property {@code key} and makes it end in exactly
+	 * one slash. Returns {@code fallback} unchanged when the property is unset or empty after
+	 * cleaning.
+	 */
+	private static String directoryProperty(String key, String fallback) {
+		String value = hostProperty(key, null);
+		return value == null ? fallback : value + "/";
+	}
 }
